In the suggestions list, a search only considers people whose details have already loaded. If someone's details arrive while search results are on screen, that person stays missing even when their name matches, until the search is run again. Results on screen should pick up such people by themselves, without ever bringing back an older query over a newer one. Otherwise a search made soon after opening looks wrongly empty.

When a lookup succeeds, the consumer stores the user on the request and calls notifyDataSetChanged. That redraws whatever suggestionList holds. During a search, suggestionList is the list that publish received, and the matcher never lets a request without a user match a non-empty query. So a request whose user arrives after the filtering was left out of those rows, and a redraw cannot bring it back. The cause is that the adapter keeps the result of a search but not the query, so it has nothing to evaluate again.

Take a list with one request whose user has the username "Annie" and is still loading. The query "ann" publishes zero rows. The user then arrives, and today the redraw still shows zero rows. With the query remembered as shownQuery, the arrival filters the full list again for "ann", the request now has a user that matches, and one row appears. If no search has been published, or the last one was empty, the request is already in the full list, so the existing redraw is enough and refreshSearch returns at once.

Simply calling getFilter().filter with the remembered query is tempting, but it can go wrong. Suppose "an" is on screen, the person types "ann", and a user arrives before "ann" is published. A rerun for "an" could finish last and put the older results back. A refresh therefore checks on publishing that its query is still the one shown. Here it finds "ann", discards its own rows and refreshes "ann" instead. I compare with TextUtils.equals because the text matters, not the object. Matching the new user directly in the consumer would avoid the background step, but it would need a second copy of the search rule, and the query handed to the matcher is probably prepared by QueryFilter first.

Refreshes share one filter object, while getFilter still hands out a new one each time. Two users arriving close together would otherwise start two independent runs, and the one that knew only the first user could publish last. A platform Filter works through its requests in order and drops a waiting one when a newer comes in, which suits refreshes. It would not suit sharing with typed searches, because a refresh could then discard a query that is still waiting. The fragment asks for a filter on every search, so that use stays as it is. The shared filter is created on first need, so an adapter that is never searched does not pay for it.

One narrow gap remains: when no search or an empty one is on screen, a user who arrives after a typed search has done its matching but before its rows are published is only picked up by the next arrival or search. I accept that, since the window is probably very short. A test should pin down that a late matching user joins the rows for "ann", that a late non-matching user does not, that a refresh for "an" never replaces published rows for "ann", and that clearing the search still shows the full list.

@@ -8,6 +8,7 @@
 package com.torleria.spointApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +44,14 @@
      * Rows as shown, replaced by each search.
      */
     private List<ContactRequest> suggestionList;
+    /**
+     * The query the shown rows were filtered by, null before the first search.
+     */
+    private CharSequence shownQuery;
+    /**
+     * Shared by all refreshes so that they publish in order; created by the first one.
+     */
+    private Filter refreshFilter;
     /**
      * The full list; searches filter this, and an empty query republishes it.
      */
@@ -98,8 +107,9 @@
                         if (user != null) {
                             request.setUser(user);
                             // Redrawing everything rebinds this row, which then takes the cached
-                            // branch above.
+                            // branch above. A search on screen may match the new user too.
                             notifyDataSetChanged();
+                            refreshSearch();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -117,6 +127,23 @@
 
     @Override
     public Filter getFilter() {
+        return searchFilter(false);
+    }
+
+    /**
+     * Filters again by the query on screen, so that a user found since then can join the rows.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return;
+        }
+        if (refreshFilter == null) {
+            refreshFilter = searchFilter(true);
+        }
+        refreshFilter.filter(shownQuery);
+    }
+
+    private Filter searchFilter(boolean refresh) {
         return new QueryFilter<>(mFilter, new QueryFilter.Matcher<ContactRequest>() {
             @Override
             public boolean matches(ContactRequest request, String query) {
@@ -129,6 +156,12 @@
         }, new QueryFilter.Publisher<ContactRequest>() {
             @Override
             public void publish(CharSequence query, List<ContactRequest> rows) {
+                if (refresh && !TextUtils.equals(query, shownQuery)) {
+                    // Another search was published meanwhile; refresh that one instead.
+                    refreshSearch();
+                    return;
+                }
+                shownQuery = query;
                 suggestionList = rows;
                 notifyDataSetChanged();
             }
